The initialization data of a form can be extended with new entities, and existing ones can be replaced by primary key, but an entity that should no longer ship cannot be taken out again. Make it possible to drop an entity from a form's data by its primary key string, and to learn whether anything was dropped. It must not survive in any loaded file of that form.

FormInitializeData keeps a lookup from primary key string to InitializeFile in pkToFileMap, and coverXMLEntity replaces an entity in the file that already holds it. What I miss is the opposite operation. A caller that wants an entity gone has to fetch the files, take the entity out of the right one, flag that file, and then still has a stale entry in pkToFileMap pointing at a file without the entity. That bookkeeping belongs in this class, so I add removeXMLEntity(String pk), which returns a boolean in the same spirit as coverXMLEntity: false means nothing was found and nothing was changed.

The obvious shape would be to ask pkToFileMap for the file and remove the entity there. I decide against it for two reasons that follow from the field itself. The map holds one file per key, so if two files carry the same key, only one copy would go and the other would still be written. And the field's comment says files added later through addFiles are not reflected, so an entity in such a file would be missed altogether. Walking initializeFiles and removing the key from each file's pk2EntityMap covers both cases. The cost is one map removal per file, which is small next to reading the files.

I still call initPkToFileMap first. It guarantees that the map exists when I remove the key from it at the end. The entry goes out unconditionally, because removing an absent key is harmless. Each file that really loses an entity gets setBeCoveredFile(true), the same flag the replacement path sets; files without the key are not flagged. I leave writing to writeToXMLFile, as for replacements. A file that ends up empty is then probably deleted by writeOrDeleteFile, judging by its name, but that still has to be checked.

Take a form F with F/F_G1.xml holding keys 1001 and 1002, and a second file that also holds 1001. Today coverXMLEntity can only swap the entity under 1001 in one of them. With the new method, removeXMLEntity("1001") returns true, both files lose 1001 and are flagged, 1002 stays, and pkToFileMap no longer knows 1001. A second call with "1001" returns false and flags nothing. If a file with 1003 arrives through addFiles after the lookup is built, pkToFileMap has no entry for 1003, yet removeXMLEntity("1003") still returns true and takes it out.

The comment on pkToFileMap says only newInitializeFile keeps it current, which stops being true, so it has to name the new method too. Nothing existing changes its result, and FormInitializeDataFactory, which constructs these objects, is unaffected. A test should pin down the duplicate-key case, the late-added file, the false result for an unknown key with no file flagged, and that the lookup forgets the key after a removal.

@@ -25,8 +25,8 @@
     List<InitializeFile> initializeFiles = new ArrayList<>();
     /**
      * Double-checked lazy field: null until first needed and built from the files present at that
-     * moment. Files added later through addFiles are not reflected; only newInitializeFile keeps
-     * it current.
+     * moment. Files added later through addFiles are not reflected; only newInitializeFile and
+     * removeXMLEntity keep it current.
      */
     volatile Map<String, InitializeFile> pkToFileMap;
     List<String> inputKeys;
@@ -76,6 +76,27 @@
     }
 
     /**
+     * Counterpart of coverXMLEntity: drops the entity with this PK string from every file of the
+     * form that holds it and flags those files through setBeCoveredFile. Returns false and flags
+     * nothing when no file holds the PK. The files on disk are only touched by the next
+     * writeToXMLFile.
+     */
+    public boolean removeXMLEntity(String pk) throws Throwable {
+        initPkToFileMap();
+        boolean removed = false;
+        // All files are searched instead of only the one in pkToFileMap: the map knows a single
+        // file per PK and misses files that came in through addFiles after it was built.
+        for (InitializeFile file : this.initializeFiles) {
+            if (file.getAction().getPk2EntityMap().remove(pk) != null) {
+                file.setBeCoveredFile(true);
+                removed = true;
+            }
+        }
+        this.pkToFileMap.remove(pk);
+        return removed;
+    }
+
+    /**
      * Returns false and changes nothing when no loaded file holds an entity with the same PK
      * string. On a hit, the entity in that file is replaced and the file is flagged through
      * setBeCoveredFile.
